Paging in the completed-orders list is fragile because every request and every response callback reads one shared page counter. A pull-down made while a pull-up is still waiting can make the older answer wipe the list and show a later page as the first one. A failed pull-up hides every order already loaded behind the network-error view. The app keeps querying the server after a short page has shown there is nothing more. Becoming visible again can append a page that is already shown. The list should stay consistent whatever order the answers come back in.

Today `page` is both the page a request asks for and the state the callbacks branch on. Every entry point except `lazyLoad` writes it before calling `getData`: the retry tap, a pull-down and `refreshData` set it to 1, and a pull-up increments it. `success`, `onStart` and `onFailure` then read it again when the answer arrives. The failure and empty paths decrement it to undo the pull-up. Because the callbacks read the field as it is at response time rather than as it was at request time, anything that changes `page` in between corrupts the result.

Here is a concrete case. Two pages are loaded, so `page` is 2. The user pulls up, `page` becomes 3 and that request is in flight. Then the user pulls down, `page` becomes 1 and a second request goes out. If the page-1 answer arrives first, it replaces the list correctly. When the page-3 answer arrives, `success` sees `page == 1`, clears the list and fills it with the third page's orders as if they were the first. `onFinish` also runs for whichever request ends first and ends the header indicator and the loading view while the other request is still outstanding.

The failure path has a second problem. When a later page fails, `onFailure` rolls `page` back, shows `netErrorView` and sets the list INVISIBLE. Twenty orders that loaded fine disappear. The only way back is the retry tap, which sets `page = 1` and reloads from scratch. That is the right response when the first page fails, but too much for a failed pull-up.

There is no idea of an end either. With 25 orders and a page size of 10, page 3 returns 5 orders. The next pull-up asks for page 4, gets nothing, decrements back to 3 and shows "无更多数据". Every pull-up after that repeats the round trip. A page shorter than `size` already shows that the list is exhausted.

`lazyLoad` calls `getData()` with whatever `page` holds. It is probably called again each time the fragment becomes visible. If the user scrolled to page 3, switched tabs and came back, page 3 would be fetched again and appended, because only page 1 clears. The orders would then appear twice.

The root fix is to make the requested page belong to the request. I plan a private `loadPage(final int requestedPage)`. It builds the same JSON body, with `requestedPage` as `pageno`, and every callback branches on that captured value instead of the field. `page` then only records the last page that loaded. It starts at 0 and moves only when a response is accepted: it becomes 1 for any accepted first page, including an empty one, and `requestedPage` for a non-empty later page. Nothing has to be rolled back, so the decrements in the empty-page and failure paths go away. A pull-up becomes `loadPage(page + 1)`. The pull-down, the retry tap, `lazyLoad` and `refreshData` all become `loadPage(1)`.

Capturing the page is not enough for the race above. The stale page-3 answer would correctly try to append, but it would append to a list the newer page-1 request just rebuilt. So I add an int `requestSerial` that `loadPage` increments and captures as `serial`. `onStart`, `success`, `onFinish` and `onFailure` return early when `serial != requestSerial`. The newest request always wins, and a superseded request cannot touch the list, the views or the indicators. I chose this over cancelling the HTTP call because the request goes through `RestClient.post` with no handle kept here, and ignoring a late answer is enough.

`onFinish` can skip stale requests safely because whichever request is current will run its own `onFinish`. That call ends both refresh indicators and hides the loading view, so nothing is left spinning. The same place clears a new `loading` flag, which `loadPage` sets. `onFooterRefresh` uses that flag to ignore a pull-up while any request is in flight, and it also ignores one before the first page has loaded (`page < 1`). In both cases it calls `onFooterRefreshComplete` itself so the footer does not hang. A pull-down is never refused; it simply supersedes whatever is in flight.

For the end of the list I add `hasMore`. An accepted first page sets it to `count >= size`. A non-empty later page does the same. An empty later page sets it to false and shows the existing "无更多数据" toast. When `hasMore` is false, a pull-up shows that same toast immediately without asking the server. Take the 25-order case: page 3 returns 5, 5 is less than 10, so `hasMore` becomes false and `page` becomes 3. The next pull-up costs no request. With exactly 20 orders, page 2 returns 10 and `hasMore` stays true. Page 3 then comes back empty, `hasMore` turns false and `page` stays 2. An empty first page shows `emptyView`, sets `page` to 1 and `hasMore` to false.

Failure now depends on `requestedPage`. For page 1 the behaviour is what it is today: `netErrorView` visible and the list INVISIBLE, with the retry tap reloading page one. For a later page the list stays as it is and a toast says the load failed and can be retried by pulling up. Since `page` still names the last loaded page, the next pull-up asks for the same page again. That is exactly what the rollback used to achieve, without the list disappearing. If a page-1 refresh fails after several pages were loaded, `page` keeps its old value, and that still matches what the list holds.

In `success` I also remove the branch `if (adapter == null) adapter.notifyDataSetChanged()`, which would throw if it were ever taken. `adapter` is created in `onCreateView`, which has to run before any load anyway, so the first page notifies the adapter once after either filling the list or leaving it empty.

One visible change for callers is that the public `getData()` now always reloads from page one; it delegates to `loadPage(1)`. Before, it loaded whatever `page` held. Every place inside this class already set `page = 1` before calling it except `lazyLoad` and the pull-up, which now call `loadPage` directly. The activity only calls `refreshData()` on this fragment, and that keeps its behaviour: the header animation, then a reload from page one. The request body and endpoint stay the same, and the comments describing the shared counter and the rollback get rewritten to match.

A test should pin down several things. A superseded response, whether success or failure, changes neither `list` nor the views. A short page stops further pull-ups from sending requests. A failed later page leaves the list visible and keeps `page`, so the next pull-up asks for the same page. A repeated `lazyLoad` after scrolling replaces the list instead of duplicating a page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders fetched by POSTing a JSON body holding the token, a fixed type, the
  * page number and the page size, and lets the user pull down to reload page one or pull up to
- * append the next page. The page field is shared state: each refresh entry point sets it before
- * calling getData, and the response callbacks read it to choose between replacing and appending,
- * and roll it back when a later page fails or comes back empty. The list is owned here and handed
+ * append the next page. Each request carries the page it asks for, and the callbacks decide
+ * between replacing and appending from that value; the page field only records the last page
+ * that loaded, so a failed or empty request leaves nothing to roll back. Starting a request makes
+ * the callbacks of any earlier one do nothing, and a page shorter than the page size ends further
+ * pull-ups until the list is reloaded from page one. The list is owned here and handed
  * to the adapter, so callbacks change it in place and then notify the adapter. onCreateView must
  * run before getData, because the callbacks use the views it binds.
  */
@@ -51,11 +53,28 @@
     private YiwanchengOrderAdapter adapter;
 
     /**
-     * 1-based page index sent as pageno; only page 1 clears the list, and later pages append to
-     * it.
-     */
-    private int page = 1;
+     * 1-based index of the last page that loaded successfully; 0 until the first page arrives.
+     * It only moves when a response is accepted, so a failed or empty request leaves it alone.
+     */
+    private int page = 0;
     private int size = 10;
+
+    /**
+     * Cleared once a page comes back shorter than size, after which pulling up does not ask the
+     * server again until the list is reloaded from page one.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the newest request is in flight; a pull-up during that time is ignored.
+     */
+    private boolean loading;
+
+    /**
+     * Incremented for every request; a callback whose serial no longer matches belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Set once the views are bound; lazyLoad refuses to fetch before that.
@@ -90,10 +109,9 @@
         netErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry after a network error always restarts from page one, which clears
-                // whatever was listed.
-                page = 1;
-                getData();
+                // The error view only appears when page one fails, so a retry restarts from page
+                // one, which clears whatever was listed.
+                loadPage(1);
             }
         });
 
@@ -115,7 +133,8 @@
         if(!isPrepared||!isVisible){
             return;
         }else{
-            getData();
+            // Always from page one, so becoming visible again never appends a page twice.
+            loadPage(1);
         }
     }
 
@@ -123,24 +142,44 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
-        getData();
+        // A pull-down is never refused; it replaces whatever request is still in flight.
+        loadPage(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is advanced before fetching; an empty or failed response rolls it back, so the
-        // next pull-up asks for the same page again, e.g. page 3 fails, page returns to 2, and the
-        // next pull-up requests 3.
-        page++;
-        getData();
+        // A pull-up asks for the page after the last one that loaded, e.g. with page 2 loaded it
+        // requests 3, and if 3 fails page stays 2 so the next pull-up requests 3 again. It does
+        // nothing while a request is in flight or before the first page has loaded.
+        if (loading || page < 1) {
+            pull_to_refresh.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            pull_to_refresh.onFooterRefreshComplete();
+            ToastUtils.show(getActivity(), "无更多数据");
+            return;
+        }
+        loadPage(page + 1);
     }
 
 
     /**
      * 获取订单数据
+     * Reloads the list from the first page.
      */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and later pages append to it. The requested
+     * page and the request's serial travel with the callbacks, so an answer that arrives after a
+     * newer request has started cannot clear the list or be appended to it.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -148,7 +187,7 @@
             // json.
             jsonObject.put("token", PreferenceUtil.getString("token"));
             jsonObject.put("type", "4");
-            jsonObject.put("pageno",page);
+            jsonObject.put("pageno",requestedPage);
             jsonObject.put("pagesize",size);
             params.put("json", jsonObject);
         } catch (JSONException e) {
@@ -159,9 +198,12 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The loading view and state reset appear only for a first-page load; appending
                 // keeps the current views as they are.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     layout_dialog_loading_ll.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     netErrorView.setVisibility(View.GONE);
@@ -171,6 +213,10 @@
 
             @Override
             public void success(int statusCode, Header[] headers, JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its answer decides what is shown.
+                    return;
+                }
                 List<HaventTakeOrderBean> result = null;
                 try {
                     // A missing data key leaves result null, which is then treated like an empty
@@ -179,34 +225,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (page == 1) {
+                int count = result == null ? 0 : result.size();
+                if (requestedPage == 1) {
                     // The first page replaces the whole list; a null or empty result shows the
                     // empty view over the cleared list.
                     list.clear();
-                    if (result == null || result.isEmpty()) {
+                    if (count == 0) {
                         emptyView.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                     } else {
                         list.addAll(result);
                         emptyView.setVisibility(View.GONE);
-                        
-                        if (adapter == null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
+                    adapter.notifyDataSetChanged();
+                    page = 1;
+                    hasMore = count >= size;
                 } else {
-                    // An empty later page undoes the increment, so the next pull-up retries the
-                    // same page number, and shows a toast.
-                    if (result == null || result.isEmpty()) {
-                        page--;
+                    // An empty later page leaves page where it was and ends further pull-ups; a
+                    // page shorter than size is appended and also ends them.
+                    if (count == 0) {
+                        hasMore = false;
                         ToastUtils.show(getActivity(), "无更多数据");
                     } else {
                         list.addAll(result);
                         adapter.notifyDataSetChanged();
+                        page = requestedPage;
+                        hasMore = count >= size;
                     }
                 }
 
@@ -216,6 +259,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The newer request ends the indicators and clears loading when it finishes.
+                    return;
+                }
+                loading = false;
                 // Both refresh indicators are ended, whichever one started the request.
                 pull_to_refresh.onHeaderRefreshComplete();
                 pull_to_refresh.onFooterRefreshComplete();
@@ -225,14 +273,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Only later pages roll back, so page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                netErrorView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the list's layout space while the error view
-                // shows.
-                listview.setVisibility(View.INVISIBLE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // Without a first page there is nothing to keep, so the error view takes the
+                    // list's place and a tap on it retries from page one.
+                    netErrorView.setVisibility(View.VISIBLE);
+                    // INVISIBLE rather than GONE keeps the list's layout space while the error
+                    // view shows.
+                    listview.setVisibility(View.INVISIBLE);
+                } else {
+                    // A failed pull-up keeps the pages already shown; page still names the last
+                    // one that loaded, so the next pull-up asks for the same page again.
+                    ToastUtils.show(getActivity(), "加载失败，请上拉重试");
+                }
             }
 
             
@@ -243,10 +298,9 @@
 
     public void refreshData() {
         // Public entry point that calls headerRefreshingNoData on the pull view and then reloads
-        // from page one.
+        // from page one, replacing any request still in flight.
         pull_to_refresh.headerRefreshingNoData();
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
 }
